The numeric attribute's choice of split points depends on the order of the training instances. A class boundary next to a value shared by instances of several classes is only sometimes offered as a candidate, depending on which of those instances came first. The same data can therefore produce different thresholds, such as "<=1.5" or "<=2.5". The search is also quadratic: every candidate recounts all instances. Candidates should come from the class boundaries alone, so results no longer depend on instance order, and the search should make one pass over the sorted values. Class frequency results must stay as they are.

prepare sorts the NumericValue objects by value and merges duplicates into one entry. That entry keeps the indices of all its instances and, through getDistinctClasses, the distinct class numbers in first-seen order. Collections.sort is stable, so among equal values that order is the order of the instances in tris. An entry with classes 0 and 1 can hold them as [0,1] or [1,0], depending only on which instance happened to come first.

The crossover test then compares prev with nv. prev is a crossover if it holds several classes, or if it holds one class that differs from nv.classNos[0]. That first element is exactly the order-dependent one. Suppose prev holds only class 0 and nv holds classes 0 and 1. If nv's array is [0,1], no crossover is placed after prev. If it is [1,0], one is. The same data gives two different candidate lists. The test at the end of prepare, which decides whether the last value becomes a crossover, has the same flaw.

There is also a boundary that the test misses even when the order is favourable. Between a single-class value and a following mixed value there is a real place where the class distribution changes. Cutting there can be as good as cutting after the mixed value, or better. The present rule treats the gap between the two values as a boundary only when the first elements differ.

Take four instances with attribute values 1, 2 and 2, 3 and classes 0, then 0 and 1 for the two instances at value 2, then 1. If the class 0 instance at value 2 comes first, the present rule gives the crossovers [2, 3]. Cutting after 2 gains 1 − ¾·E([2,1]) ≈ 0.3113, cutting after 3 gains 0, so the split lands midway between 2 and 3 and the values become "<=2.5" and ">2.5". If the class 1 instance at value 2 comes first, the crossovers are [1, 2, 3]. Cutting after 1 gains 1 − ¾·E([1,2]), which is the same ≈ 0.3113. Because max<g only replaces on a strict increase, the first candidate wins and the values become "<=1.5" and ">1.5". With the symmetric rule both orders produce [1, 2, 3] and "<=1.5".

The second weakness is cost. split calls getClassFreqs for every crossover, which calls getClassFreqsForAValue twice. Each of those calls runs nvalues.indexOf to find its bounds and then walks the instances through tris to count classes. That work is repeated for every candidate, so it grows with the number of crossovers times the number of instances. Finally, nvalues.indexOf is run once more to locate the chosen one. Once every boundary becomes a candidate there are more crossovers, so the fix for the first problem makes the second one worse. I deal with both together.

For the boundary test I add a small private predicate and use it both in the crossover loop and in the rule for the last value. A boundary lies between two neighbouring values unless both hold exactly one class and it is the same class. I considered sorting classNos in getDistinctClasses instead. That would remove the order dependence, but it would still miss the boundary before a mixed value whose smallest class matches its neighbour. It would also change what show prints. Treating any mixed value as a boundary on both sides follows the usual argument for boundary points: a cut can only help where the class distribution changes, and at a mixed value it does.

With the predicate, the single-value case stays as it is. prev and nv are then the same entry, and the predicate is true exactly when that entry is mixed, as the existing comment says. For more values, the last value becomes a candidate when a boundary lies between it and the value before it. That is the present intent, now without the dependence on order. Such a candidate still puts every instance in row 0 and gains 0, so it can never win against a positive gain. It is simply the fallback when nothing better exists.

To make the search a single pass, each NumericValue gets a freqs array of per-class counts. prepare fills it once the duplicates are merged, right after the early return for an empty list, by counting the classes of the instances at that value's idxs. The array is sized by noClass, just like the arrays in getDistinctClasses and getClassFreqsForAValue, so setNoClass still has to run first. split already failed without it.

split then takes the totals from getClassFreqsForAValue(-1,-1), computes the entropy as before, and walks nvalues in order while adding each value's freqs into a running below array. xoverPoints is built in nvalues order, so a single pointer into it is enough. When the current value is the next crossover, row 0 is below and row 1 is total minus below. This matches what getClassFreqs produced: row 0 runs up to and including the crossover, row 1 covers the rest. The same gain function scores the split. The comparison max<g with max starting at 0 stays, so ties and the "no positive gain" case still pick the first crossover. The position of the first crossover is recorded during the sweep, and so is the position of each new best, so the midpoint no longer needs nvalues.indexOf. The loop ends once every crossover has been visited.

The empty-crossover fallback also works in the sweep. That branch adds the last entry of nvalues as the only crossover. The sweep reaches it at the last position, its gain is 0, and nvIdx+1 equals the size of nvalues, so the split value is the largest value, as before. When values[0] is already set, split still returns early and keeps the previous split.

getClassFreqsForAValue keeps its interval rules: -1 means an open end, the count starts after crossover low and ends at crossover upp inclusive, and the end is clamped. It now adds up the freqs of the entries in range instead of going back to tris. The counts are the same, since freqs is built from the same idxs. The known result that four instances with classes 0, 0, 0 and 1 give [3,1] over the full range therefore holds. show and getClassFreqs keep working unchanged. getClassFreqs stays available, but split no longer calls it.

One thing a caller will notice on standard output. During split, the "startIdx=… endIdx=…" trace that getClassFreqsForAValue used to print twice per candidate is gone. Only the single trace for the totals remains. The ">> " class lists and the ">> gain=" line are still printed for each candidate. Since there can now be more candidates, there can be more of those lines. The "attribute: " line and the value strings keep their format.

Tests should pin down the order independence. Build the three-value example above in both instance orders, prepare each with two classes, and check that freezeValues, or equivalently matchesValue at 1.5 versus 2.0, gives the same split, "<=1.5". A second case should take data where the old and new candidate lists coincide, for example strictly alternating single-class values. It should confirm that the chosen split value is unchanged and that getClassFreqsForAValue(-1,-1) still returns the full counts. The early-return behaviour for empty and single-class inputs, which the existing prepare-on-sublist calls exercise, should also keep the earlier split.

@@ -13,8 +13,11 @@
  * This class provides basic functionality to handle
  * numeric attributes in ARFF format files. 
  * <p>prepare() method organizes training instances in increasing
- * order of an attribute. When this is done values of instances which are same
- * are linked to a number called crossover point. Then searches for best split point.
+ * order of an attribute. When this is done instances with the same value are merged
+ * into one entry, and every entry followed by a class boundary becomes a crossover point.
+ * A boundary lies between two neighbouring values unless both hold the same single class,
+ * so the candidates do not depend on the order of the instances. Then the best split point
+ * is searched in one sweep over the sorted values.
  * The attribute is thus handled as a two valued attribute
  * and will produce a rule with attribute like "A1&lt;=4".
  */
@@ -22,7 +25,8 @@
 {
 	private List<NumericValue> nvalues=null;
 	/**
-	 * Sorted values after which the class changes. These are the candidate split points.
+	 * Sorted values followed by a class boundary, in the order of nvalues. These are the candidate
+	 * split points.
 	 */
 	private List<NumericValue> xoverPoints=null;		
 	/**
@@ -59,6 +63,11 @@
 		 * Distinct class numbers among those instances.
 		 */
 		short[] classNos;
+		/**
+		 * Number of instances with this value per class, indexed by class number. Filled by
+		 * prepare once duplicates are merged.
+		 */
+		int[] freqs=null;
 		/**
 		 * Constructor
 		 * @param value
@@ -215,6 +224,13 @@
 		// With no values left there is nothing to split: the previous split stays.
 		if (nvalues.isEmpty())
 			return;
+		// Class counts per value, taken once here so the split search need not go back to tris.
+		for (NumericValue v:nvalues)
+		{
+			v.freqs=new int[noClass];
+			for (int i=0;i<v.idxs.length;i++)
+				v.freqs[tris.get(v.idxs[i]).classNo]++;
+		}
 		//find crossover values///////////////////////////////////
 		xoverPoints=new ArrayList<NumericValue>();
 		prev=null;
@@ -222,29 +238,34 @@
 		while (iter1.hasNext())
 		{
 			nv=iter1.next();
-			if (prev!=null)
-			{
-				// prev is a crossover if it holds mixed classes, or if its single class differs
-				// from the next value's first class.
-				if (((prev.classNos.length==1)&&(prev.classNos[0]!=nv.classNos[0]))|| (prev.classNos.length>1))
-				{
-					xoverPoints.add(prev);
-					prev=nv;
-				}
-				else
-					prev=nv;
-			}
-			else
-				prev=nv;
-		}
-		//the last value is a crossover point if its class differs from the one before it; a single
-		//value is one if it holds mixed classes
+			// prev is a crossover if a class boundary lies between it and the next value.
+			if ((prev!=null)&&isBoundary(prev,nv))
+				xoverPoints.add(prev);
+			prev=nv;
+		}
+		//the last value is a crossover point if a boundary lies between it and the one before it; a
+		//single value is one if it holds mixed classes
 		prev=nvalues.get(Math.max(nvalues.size()-2,0));
 		// nv is still the last element from the loop above.
-		if (((prev.classNos.length==1)&&(prev.classNos[0]!=nv.classNos[0]))|| (prev.classNos.length>1))
+		if (isBoundary(prev,nv))
 			xoverPoints.add(nv);
 		// Must follow the crossover search, since split reads xoverPoints.
 		split();		
+	}
+	
+	/**
+	 * Tells whether a class boundary lies between two neighbouring values. There is none only
+	 * when both hold a single class and it is the same one, so the first-seen order of classNos
+	 * does not matter. Passing the same value twice tells whether it holds mixed classes.
+	 * @param lower the smaller value
+	 * @param upper the next larger value
+	 * @return true if a split between the two values can separate classes
+	 */
+	private boolean isBoundary(NumericValue lower,NumericValue upper)
+	{
+		if ((lower.classNos.length>1)||(upper.classNos.length>1))
+			return true;
+		return lower.classNos[0]!=upper.classNos[0];
 	}
 	
 	private short[] getDistinctClasses(short[] cnos,int cidx)
@@ -345,24 +366,48 @@
 			xoverPoints.add(nvalues.get(nvalues.size()-1));
 		}
 		// Entropy of all instances, taken over the full range (-1, -1).
-		double entrpy=entropy(getClassFreqsForAValue(-1,-1),tris.size());
+		int[] total=getClassFreqsForAValue(-1,-1);
+		double entrpy=entropy(total,tris.size());
 		double g=0;
 		double max=0;
 		int maxIdx=0;
-		for (int i=0;i<xoverPoints.size();i++)
-		{
-			g=gain(entrpy,getClassFreqs(i));				
+		int nvIdx=0;
+		// One sweep over the sorted values: below holds the counts up to and including the current
+		// value. Crossovers appear in nvalues order, so xIdx points at the next one to score.
+		int[] below=new int[noClass];
+		int xIdx=0;
+		for (int i=0;(i<nvalues.size())&&(xIdx<xoverPoints.size());i++)
+		{
+			NumericValue nv=nvalues.get(i);
+			for (int c=0;c<noClass;c++)
+				below[c]+=nv.freqs[c];
+			if (nv!=xoverPoints.get(xIdx))
+				continue;
+			// Row 0 runs up to and including the crossover and row 1 covers the rest, as in
+			// getClassFreqs.
+			int[][] mat=new int[2][noClass];
+			for (int c=0;c<noClass;c++)
+			{
+				mat[0][c]=below[c];
+				mat[1][c]=total[c]-below[c];
+			}
+			showList(mat[0]);
+			showList(mat[1]);
+			g=gain(entrpy,mat);
 			System.out.println(">> gain="+g);
+			if (xIdx==0)
+				nvIdx=i;
 			// max starts at 0, so only a positive gain replaces index 0; if no gain is positive,
 			// the first crossover is used.
 			if (max<g)
 			{
 				max=g;
-				maxIdx=i;
-			}
+				maxIdx=xIdx;
+				nvIdx=i;
+			}
+			xIdx++;
 		}
 		splitIdx=(short)maxIdx;
-		int nvIdx=nvalues.indexOf(xoverPoints.get(splitIdx));
 		// The split lies midway between the crossover value and the next distinct value: 4.0 and
 		// 6.0 give 5.0, so the values become "<=5.0" and ">5.0". The largest value is its own split.
 		splitValue=(nvIdx+1<nvalues.size())?(nvalues.get(nvIdx).value+nvalues.get(nvIdx+1).value)/2.0
@@ -425,9 +470,9 @@
 		System.out.println("startIdx="+startIdx+" endIdx="+endIdx);
 		for (int i=startIdx;i<endIdx;i++)
 		{
-			NumericValue nv=nvalues.get(i);
-			for (int j=0;j<nv.idxs.length;j++)
-				freqs[tris.get(nv.idxs[j]).classNo]++;		
+			int[] vf=nvalues.get(i).freqs;
+			for (int j=0;j<noClass;j++)
+				freqs[j]+=vf[j];
 		}
 		return freqs;
 	}
